Switching on a maintenance schedule takes several separate settings that have to agree: the schedule itself, the flag that says to use it and, for self-heal, verification and consolidation, the override-jobs flag. Storing a schedule does not mark it as used, so forgetting the flag gives settings that hold a schedule but say not to use it, with no warning. Callers should be able to put each of the self-heal, verification, consolidation and detach schedules in force, or take it out again, in one chainable step that cannot leave flag and schedule disagreeing. Existing setters must keep behaving as they do now.

Each schedule setter here does one thing. setDetachSchedule assigns detachSchedule and returns this, and setSelfHealSchedule, setConsolidationSchedule and setVerificationSchedule follow the same shape. None of them touches the matching use flag. A caller who wants a schedule to count therefore has to know that a second setter exists, and a third when override-jobs matters, and has to keep them consistent by hand.

The cause is that one decision, "run this on that schedule", is spread over independent fields, and nothing in the class ties them together. Both mismatches are possible: a schedule with its use flag off, and a use flag that is on with a null schedule. Neither raises anything at the point where it is set. The values are later copied one by one into the repository's desired maintenance settings, flag and schedule separately, so a mismatch made here travels on as it is. What the service then does with it still has to be checked, but a schedule whose flag is off is probably just ignored.

The tempting fix is to let setSelfHealSchedule and its siblings turn the flag on themselves. I reject that because it changes results for present callers. Someone may deliberately keep a schedule stored while the flag is off, and the outcome would start to depend on the order in which the two setters are called. The existing setters stay as plain assignments, and I add a separate operation beside each one: scheduleSelfHeal, scheduleConsolidation, scheduleVerification and scheduleDetach. They return this, so they fit into the same chains as the setters.

The use flag is derived instead of being passed in. Each new method computes it as schedule != null, so the flag is on exactly when there is a schedule to use. A separate boolean parameter would only bring the mismatch back in a new place. Throwing on null would be another choice, but then callers would need a second operation for switching off. Letting null mean "no schedule" covers both directions with one method and matches the fact that these fields can already hold null.

Take a fresh instance and some non-null schedule s. Today setDetachSchedule(s) leaves getDetachSchedule() returning s while isUseDetachSchedule() is still false. With scheduleDetach(s) the getter returns s and the flag is true. For self-heal, setSelfHealSchedule(s) alone likewise leaves both of its flags false, whereas scheduleSelfHeal(s, true) gives s, a use flag of true and an override-jobs flag of true. Calling scheduleSelfHeal(null, false) afterwards brings those three back to null, false and false.

Two details need stating in the comments. For self-heal, the schedule is a different matter from whether self-heal is enabled at all, so scheduleSelfHeal leaves the selfHeal switch alone; quietly enabling it would be a surprise. The override-jobs argument is stored as given even when the schedule is null. I prefer that to silently replacing what the caller passed, and a caller who is switching a schedule off can simply pass false. Detach has no override-jobs setting, so its method takes only the schedule.

The naming is deliberate too. This is a plain settings object with get, is and set accessors, and something may well bind to it by those prefixes. Starting the new methods with "schedule" keeps them from looking like extra properties, and since no field is introduced, the state the object carries is the same as before. The attach schedule gets no counterpart, because it has no use flag that could fall out of step, so setAttachSchedule already does the whole job.

A test should pin down, for each of the four, that a non-null schedule turns the use flag on and comes back from its getter, and that null afterwards turns the flag off and clears the schedule. For the three with override-jobs it should try both true and false. It should also confirm that scheduleSelfHeal leaves isSelfHeal() as it was, that each call returns the same instance, and that a plain setDetachSchedule(s) still leaves its flag untouched. Checking that one schedule's method does not disturb another's fields is worthwhile as well, since four near-identical bodies invite a copying slip.

@@ -98,6 +98,17 @@
 		this.selfHealSchedule = selfHealSchedule;
 		return this;
 	}
+	/**
+	 * Sets the self-heal schedule, its use flag and its override-jobs flag in one step. The use
+	 * flag is on exactly when a schedule is given, so null takes the schedule out of use. The
+	 * selfHeal switch itself is left as it is.
+	 */
+	public MaintenanceInfo scheduleSelfHeal(Schedule schedule, boolean overrideJobs) {
+		this.useSelfHealSchedule = schedule != null;
+		this.selfHealSchedule = schedule;
+		this.selfHealOverrideJobs = overrideJobs;
+		return this;
+	}
 	public boolean isSelfHealOverrideJobs() {
 		return selfHealOverrideJobs;
 	}
@@ -119,6 +130,16 @@
 		this.consolidationSchedule = consolidationSchedule;
 		return this;
 	}
+	/**
+	 * Sets the consolidation schedule, its use flag and its override-jobs flag in one step. The
+	 * use flag is on exactly when a schedule is given, so null takes the schedule out of use.
+	 */
+	public MaintenanceInfo scheduleConsolidation(Schedule schedule, boolean overrideJobs) {
+		this.useConsolidationSchedule = schedule != null;
+		this.consolidationSchedule = schedule;
+		this.consolidationOverrideJobs = overrideJobs;
+		return this;
+	}
 	public boolean isConsolidationOverrideJobs() {
 		return consolidationOverrideJobs;
 	}
@@ -146,6 +167,16 @@
 		this.verificationSchedule = verificationSchedule;
 		return this;
 	}
+	/**
+	 * Sets the verification schedule, its use flag and its override-jobs flag in one step. The
+	 * use flag is on exactly when a schedule is given, so null takes the schedule out of use.
+	 */
+	public MaintenanceInfo scheduleVerification(Schedule schedule, boolean overrideJobs) {
+		this.useVerificationSchedule = schedule != null;
+		this.verificationSchedule = schedule;
+		this.verificationOverrideJobs = overrideJobs;
+		return this;
+	}
 	public boolean isVerificationOverrideJobs() {
 		return verificationOverrideJobs;
 	}
@@ -167,6 +198,15 @@
 		this.detachSchedule = detachSchedule;
 		return this;
 	}
+	/**
+	 * Sets the detach schedule and its use flag in one step. The use flag is on exactly when a
+	 * schedule is given, so null takes the schedule out of use. Detach has no override-jobs flag.
+	 */
+	public MaintenanceInfo scheduleDetach(Schedule schedule) {
+		this.useDetachSchedule = schedule != null;
+		this.detachSchedule = schedule;
+		return this;
+	}
 	public Schedule getAttachSchedule() {
 		return attachSchedule;
 	}
